The emergency contact screen can show which contacts are selected, but the presenter only knows the selection flags that came back from the server. When the user ticks or unticks a contact, nothing in the presenter records it. The send button state is computed only from those server flags, so it cannot follow the user's choices. The presenter should let the view change a contact's selection by position, ask whether a position is selected, and get the currently selected contacts. The button should be refreshed whenever the selection changes. A fresh successful load should start again from the server's flags.

Today the presenter holds one list, `contacts`, which the success branch of `loadContacts` clears and refills from the response. `hasSelectedContact` walks that list and returns true at the first contact whose `isSelected()` is set. The result is passed to `view.updateButton` after every response that passes `handleProtocol`. So the only source of truth for selection is the flag each `EmergencyContact` carried when it arrived.

That is the gap. Selecting contacts is something the user does on this screen. The presenter offers no way to record those choices and no way to read them back for a single row. It also cannot hand the view the set of chosen contacts. The button can only reflect what the server said, not what the user did after the list appeared. Both widgets that build this presenter pass themselves as the view and call `loadContacts`, so both would get the same behaviour from selection support here.

The obvious approach is to flip the flag on the contact object itself. The presenter only calls `isSelected()` on `EmergencyContact`, though, and I do not want to rely on a setter I have not seen used. There is also a second reason. Keeping the user's changes apart from the server's flags lets a reload cleanly discard them without touching the response objects. So I keep a `Map<Integer, Boolean>` of selection overrides keyed by position in `contacts`.

A position with an entry in the map uses that value. A position without an entry falls back to the contact's own flag. This means nothing changes for any code that never touches the new methods. With no overrides, every position resolves to `isSelected()`, and `hasSelectedContact` gives exactly what it gives today.

`hasSelectedContact` stays public, final and boolean, with its null and empty checks. It changes from a for-each over contacts to an index loop that asks the new per-position lookup. It still breaks at the first hit. I update its comment so it says what "selected" now means.

Around it I add four public methods. One returns whether a position is selected. One records the view's choice for a position and then calls `view.updateButton(hasSelectedContact())`, the same refresh `loadContacts` already does. One toggles a position by setting the opposite of its current state. One builds a fresh list of the selected contacts in list order, so the caller can keep it without it being cleared under them on the next load.

A small private helper checks that `contacts` is non-null and that the position lies in `0` to `size() - 1`. Every entry point uses it. Out-of-range positions read as not selected, and writes to them are ignored. The null check mirrors the one `hasSelectedContact` already makes, because `contacts` is a public field.

Overrides are keyed by position, so they only make sense for the list they were made against. In the success branch of `loadContacts`, right after `contacts.clear()`, I also clear the overrides. Otherwise a choice made for row 1 would land on whatever contact the next response puts at row 1.

A failed response does not enter that branch, so the list and the overrides both survive it together and stay consistent. The button refresh after the toast then reflects the list plus any surviving overrides. I adjust the comment there, and the one above the clear, so neither claims the button depends on the list alone.

The map is created in the constructor next to the empty `ArrayList`, so it is never null. The field is private and final because callers should go through the methods, not edit positions directly. The header comment and the comment on `contacts` get a sentence each, so they no longer describe `hasSelectedContact` as a plain scan of the response. I need `java.util.HashMap` and `java.util.Map` imports.

An example. Say the list holds two contacts, the first with `isSelected()` false and the second with it true. Today `hasSelectedContact` returns true and there is no way for the user's untick of the second contact to reach it. With the change, setting position 1 to false stores `{1=false}` and calls `updateButton(false)`. The selected-contacts call then returns an empty list. Toggling position 0 stores `{0=true, 1=false}`, refreshes the button with true, and the selected list holds just the first contact. A toggle on position 5 does nothing and does not refresh the button. After a later successful `loadContacts`, the map is empty again and the button goes back to the server flags, true in this case.

A test should pin down several things. With no overrides, `hasSelectedContact` matches the plain flag scan for a mixed list, an all-false list and an empty list. Setting and toggling call `updateButton` with the new state. Out-of-range positions, including negative ones, are ignored for writes and read as false. The selected list keeps list order. A successful reload drops earlier overrides, while a response where `isSuccess()` is false keeps them.

@@ -1,8 +1,9 @@
 /*
  * Loads the emergency contact list and a countdown value, and sends a stop request, all through
  * the contact API, reporting each result to an EmergencyContactView. The constructor starts with
- * an empty contact list. loadContacts refills that list, and hasSelectedContact scans it to decide
- * the button state. Each callback runs its response through handleProtocol before it touches the
+ * an empty contact list. loadContacts refills that list, the view can change which contacts are
+ * selected by position, and hasSelectedContact combines the contacts' own flags with those changes
+ * to decide the button state. Each callback runs its response through handleProtocol before it touches the
  * view.
  */
 package emergency;
@@ -19,16 +20,25 @@
 import app.view.BaseView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EmergencyContactPresenter extends ProtocolPresenter {
 
     public EmergencyContactView view;
     /**
      * This same list instance is cleared and refilled by loadContacts. It never changes reference
-     * here, so hasSelectedContact always scans the latest response.
+     * here, so hasSelectedContact always scans the latest response, together with any selection
+     * changes the view has made since that response arrived.
      */
     public List<EmergencyContact> contacts;
+    /**
+     * Selection changes made by the view, keyed by position in contacts. A position without an
+     * entry falls back to the contact's own isSelected flag. Cleared whenever loadContacts
+     * replaces the list, since the positions then refer to different contacts.
+     */
+    private final Map<Integer, Boolean> selectionOverrides;
     public EmergencyContactListP contactList;
     public ContactApi api;
 
@@ -38,6 +48,7 @@
         api = ApiFacade.getContactApi();
         contactList = new EmergencyContactListP();
         contacts = new ArrayList<>();
+        selectionOverrides = new HashMap<>();
     }
 
     @Override
@@ -53,8 +64,10 @@
                     if (contactListP.isSuccess()) {
                         // The list is cleared before the new contacts are copied in, so reloading
                         // never appends duplicates. A success response with a null contact list
-                        // leaves the list empty.
+                        // leaves the list empty. Selection changes made by the view are dropped
+                        // with the old list.
                         contacts.clear();
+                        selectionOverrides.clear();
                         contactList = contactListP;
                         List<EmergencyContact> tempList = contactListP.getContacts();
                         if (tempList != null) {
@@ -63,7 +76,7 @@
                     }
                     // The toast is shown after every response that passes handleProtocol, success
                     // or not, with whatever error_reason it carries. The button is then refreshed
-                    // from the current list.
+                    // from the current list and any selection changes still in effect.
                     view.showToast(contactListP.getError_reason());
                     view.updateButton(hasSelectedContact());
                 }
@@ -72,20 +85,74 @@
     }
 
     /**
-     * Stops at the first selected contact and returns true. It returns false for a null or empty
-     * list, and when no contact is selected.
+     * Stops at the first selected contact and returns true. A contact counts as selected when the
+     * view has selected it, or when the view has not changed it and its own flag is set. It
+     * returns false for a null or empty list, and when no contact is selected.
      */
     public final boolean hasSelectedContact() {
         boolean b = false;
         if (contacts != null && !contacts.isEmpty()) {
-            for (EmergencyContact contact : contacts) {
-                if (contact.isSelected()) {
+            for (int i = 0; i < contacts.size(); i++) {
+                if (isContactSelected(i)) {
                     b = true;
                     break;
                 }
             }
         }
         return b;
+    }
+
+    /**
+     * Returns whether the contact at position is selected, preferring a change made through
+     * setContactSelected over the contact's own flag. Positions outside the list are never
+     * selected.
+     */
+    public boolean isContactSelected(int position) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        Boolean override = selectionOverrides.get(position);
+        if (override != null) {
+            return override;
+        }
+        return contacts.get(position).isSelected();
+    }
+
+    /**
+     * Records the view's choice for the contact at position and refreshes the button. Positions
+     * outside the list are ignored.
+     */
+    public void setContactSelected(int position, boolean selected) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        selectionOverrides.put(position, selected);
+        view.updateButton(hasSelectedContact());
+    }
+
+    public void toggleContact(int position) {
+        if (isValidPosition(position)) {
+            setContactSelected(position, !isContactSelected(position));
+        }
+    }
+
+    /**
+     * Returns the selected contacts in list order, as a new list the caller may keep.
+     */
+    public List<EmergencyContact> getSelectedContacts() {
+        List<EmergencyContact> selected = new ArrayList<>();
+        if (contacts != null) {
+            for (int i = 0; i < contacts.size(); i++) {
+                if (isContactSelected(i)) {
+                    selected.add(contacts.get(i));
+                }
+            }
+        }
+        return selected;
+    }
+
+    private boolean isValidPosition(int position) {
+        return contacts != null && position >= 0 && position < contacts.size();
     }
 
     public void loadCountdown() {
